Anyone asking for POIs or locations today has to take as many hits as the source delivers. The POI server is always asked for 30, and offline results come back however many there are. A small screen that wants five hits, or a map that wants a hundred, has no way to say so. Let callers optionally state the greatest number of hits they want, and honour it whichever source answers. The stop-class search keeps its own count of 1 in the request. Existing calls must compile unchanged and get the results they get now.

The number of hits is fixed deep inside requestPois, where the _NUMBER parameter is filled with the literal "30". Nothing in the parameters of fetchPois reaches that place, so a caller cannot ask for fewer or more. A short list therefore probably costs the transfer and parsing of hits that are thrown away, and a dense map cannot get beyond what 30 allows.

The POI server is only one of the sources. With offline data and offline routing, fetchPois hands back the whole result of PlanKernel.findNearby, and the branch beside requestPois takes its list from fetchLocation. If I only made the "30" variable, the option would work online and silently do nothing offline. A caller who states a limit should not have to know which source answered, so the limit has to apply to the returned list as well as to the request.

The existing signature has to stay, because RequestDispatcher calls fetchPois and stores the result in a Vector<Location2>. I keep the twelve-parameter form and let it call a form with one more int at the end, maxResults. A value of 0 or less means that the caller sets no limit. The old form passes 0, so its callers keep the request for 30 and the untrimmed lists.

Making 30 the default limit would look tidier, but it would be wrong. The old form would then cut offline lists and location lists at 30, which it does not do today. So 30 remains purely the number asked of the POI server when there is no limit, and the local trimming only starts when maxResults is positive. A configuration key is the other obvious route, since the parameter names already come from AppFeatureConfig, but one value for the whole app does not help two screens with different needs.

For trimming I want one small helper, limitHits, used for the offline list and for the final list. It keeps the order and returns the first maxResults entries. It also has to accept null, because the follow-up fetchLocation call yields null when the client has been cancelled, as the comment above it says, and that null must still reach the caller. When a cut is needed I build a new Vector from subList instead of calling setSize on the list: the offline vector comes from PlanKernel, which may hold on to it, and shortening it in place could damage data there.

The position of the final trim matters. The lone-hit rule tests list.size() == 1 together with isHighlighted and then replaces the list with a fresh answer from the location server. If I trimmed to one before that test, a list of five candidates whose first is highlighted would suddenly look like a lone hit and cause a second request. So the test runs on the list as received and the trim comes last, which also covers a follow-up answer with several entries.

One consequence remains with a limit of 1. The POI server is then asked for a single hit, and if that hit is highlighted, the existing rule resolves it through fetchLocation like any other single hit. I leave that alone: the rule already treats every single highlighted answer this way, and the final trim still guarantees at most one entry. The stop-class search also stays as it is. Its comment says that the count parameter is added again with 1, and changing what is sent there could upset the server.

Two examples show the difference. With offline data in use, offline routing available and findNearby returning 12 locations, the present lines return all 12; with maxResults 5 the new ones return the first 5, and with 0 they return the same 12. Online, a POI request carries 30 in _NUMBER today. With maxResults 100 it carries 100, and with 0 it still carries 30. Should the server send more than 100 anyway, the final trim cuts the list to 100.

Two points still have to be checked outside this code. The first five offline hits are only the most useful five if findNearby sorts by distance, which its name suggests but which I cannot take for granted. The server may also have a ceiling of its own for large counts; in that case the caller simply gets fewer hits, which a maximum permits.

Tests should pin the built request for maxResults 0, 5 and 100, the offline list for a limit below, equal to and above its size, and the untouched order of what is kept. A further case should give several location candidates with a highlighted first entry and a limit of 1, and expect one request and one hit. Finally, a cancellation before the follow-up request should still yield null with a limit set, and the old form should return a 40-entry offline list in full.

@@ -41,6 +41,24 @@
                                               int minx, int maxx, int miny, int maxy)
             throws StartupException {
 
+        return fetchPois(context, client, locToRequest, type, attribute, locationSearch, locationSearch2, importOnly,
+                minx, maxx, miny, maxy, 0);
+    }
+
+    /**
+     * Same request as above, with an upper limit for the number of hits. The limit holds for every
+     * source: the POI server is asked for that many hits, and longer lists from any source are cut
+     * after the first maxResults entries. The other parameters are those of the form without a
+     * limit.
+     *
+     * @param maxResults greatest number of hits to return; 0 or less sets no limit, and the POI
+     *                   server is then asked for its usual 30
+     */
+    public static Vector<Location2> fetchPois(Context context, HttpRequester client, Location2 locToRequest, int type,
+                                              String attribute, int locationSearch, boolean locationSearch2, boolean importOnly,
+                                              int minx, int maxx, int miny, int maxy, int maxResults)
+            throws StartupException {
+
         // A request that is already cancelled returns null, not an empty list.
         if (client.isCancelled()) {
             return null;
@@ -57,7 +75,7 @@
                 (!AppUtils.isNetworkAvailable(context) && AppFeatureConfig.getInstance().isOfflineRoutingAvailable())
                 || AppFeatureConfig.getInstance().usesOfflineData()) {
             if (AppFeatureConfig.getInstance().usesOfflineData() && AppFeatureConfig.getInstance().isOfflineRoutingAvailable()) {
-                list = PlanKernel.findNearby(locToRequest);
+                list = limitHits(PlanKernel.findNearby(locToRequest), maxResults);
             }
             return list;
         }
@@ -67,7 +85,7 @@
             list = fetchLocation(context, client, locToRequest);
         } else {
             list = requestPois(context, client, locToRequest, type, attribute, locationSearch, locationSearch2, importOnly,
-                    minx, maxx, miny, maxy);
+                    minx, maxx, miny, maxy, maxResults);
         }
         // Checked before list is read, because either request returns null when cancelled before
         // sending.
@@ -79,12 +97,26 @@
         if (list.size() == 1 && list.elementAt(0).isHighlighted()) {
             list = fetchLocation(context, client, list.elementAt(0));
         }
-        return list;
+        // Cut only now, so that a list shortened to one entry is not taken for a lone hit above.
+        return limitHits(list, maxResults);
+    }
+
+    /**
+     * Returns at most maxResults hits in their present order. The list comes back as it is when
+     * maxResults is 0 or less, when it is short enough, or when it is null after a cancellation.
+     */
+    private static Vector<Location2> limitHits(Vector<Location2> list, int maxResults) {
+        if (list == null || maxResults <= 0 || list.size() <= maxResults) {
+            return list;
+        }
+        // A copy, because the offline list may still be in use by PlanKernel.
+        return new Vector<Location2>(list.subList(0, maxResults));
     }
 
     private static Vector<Location2> requestPois(Context context, HttpRequester client, Location2 loc, int type,
                                                  String attribut, int locationSearch, boolean locationSearch2,
-                                                 boolean importOnly, int minx, int maxx, int miny, int maxy)
+                                                 boolean importOnly, int minx, int maxx, int miny, int maxy,
+                                                 int maxResults)
             throws StartupException {
 
         UrlBuilder cs = new UrlBuilder(AppFeatureConfig.getInstance().getStringValue("URL_" + "POI" + "_SERVER"),
@@ -105,9 +137,11 @@
                     AppFeatureConfig.getInstance().getStringValue("URL_" + "POI" + "_VAL_" + j));
             ++j;
         }
-        // The result count is 30; a stop-class search adds the count parameter again with 1.
+        // The result count is maxResults, or 30 when the caller sets no limit; a stop-class search
+        // adds the count parameter again with 1.
+        int count = maxResults > 0 ? maxResults : 30;
         cs.addParam(AppFeatureConfig.getInstance().getStringValue("URL_" + "POI" + "_NUMBER"),
-                "30");
+                "" + count);
 
         if (locationSearch != 0) {
             cs.addParam(AppFeatureConfig.getInstance().getStringValue("URL_" + "POI" + "_STOPCLASS"),
